ModeSet is written against a raw TreeSet. Every read from it needs an unchecked cast, and the compiler cannot stop a non-GameType value from getting into the set. The class also rebuilds its backing set through a separate helper that only the constructors call. Parsing and saving each take more steps than they need. Please tidy the class so the set is typed and created once, and both conversions read plainly. Behaviour must not change: the same order, the same colon-separated string, the same exceptions for unknown names, and the same serialized form.

The class keeps the selected game types in a field declared as a raw TreeSet. Nothing at compile time says what the set may hold. The add, remove and contains methods all take SudokuGame.GameType, so in practice only enum constants go in. But save has to walk the set with a raw Iterator and cast each element back to SudokuGame.GameType. That cast is noise, and it is the one place where a type mistake would surface only at run time.

Initialisation is also spread out. The field is declared without a value, and a private reset() method assigns a fresh TreeSet. Both the no-argument constructor and the String constructor call reset() first. Nothing else calls it, so reset() is not really a reset operation. It is a field initialiser split into a method, and each new constructor must remember to call it. The AppSetting constructor delegates to the String one, so it is covered, but only indirectly.

I want to declare the field as a TreeSet of SudokuGame.GameType, initialised where it is declared, and make it final because nothing reassigns it once reset() is gone. The no-argument constructor then has an empty body, and the String constructor goes straight to tokenizing. I spell the type argument out on the TreeSet creation instead of using the diamond, to stay within the older Java style the rest of this code uses.

I considered an EnumSet, which is what the code seems to suggest for a set of enum constants. I reject it because the class is Serializable with a fixed serialVersionUID. Changing the field's declared class would change the serialized field type, and any stored instance would stop deserializing. Generic type arguments are erased, so a parameterised TreeSet keeps exactly the same serialized form. Marking the field final does not affect default serialization either, because the stream restores the field reflectively. The explicit serialVersionUID stays as it is.

In the String constructor I fold the temporary variables into a single call: add(Enum.valueOf(SudokuGame.GameType.class, st.nextToken())). Enum.valueOf stays rather than the enum's own valueOf, so the failure path is literally the same call. An unknown name still throws IllegalArgumentException. The existing comment about skipped empty tokens, collapsing duplicates and the exception is still accurate, so it stays unchanged.

In save, the Iterator loop with its cast becomes an enhanced for over the typed set, and StringBuffer becomes StringBuilder, since the buffer never leaves the method. The old code also built a small String on each pass by concatenating the separator and the name before appending. Instead I append a ':' only when the builder already has content, then append entry.name(). The comment about the separator still holds, so it stays. With the raw Iterator gone, the java.util.Iterator import is no longer used and goes too.

Two examples. Given "NORMAL:JIGSAW", the current code calls reset(), tokenizes into NORMAL and JIGSAW, and adds both to a TreeSet that orders them by enum declaration order. save then writes the two names in that order, joined by a single colon. Under the new code the set is the same, for the same reason, because the TreeSet still uses the enum's natural ordering. The loop appends the first name to an empty builder, then a colon and the second name, giving the same string. Given "NORMAL::NORMAL", both versions skip the empty token and store one entry, and save writes "NORMAL". An empty string gives an empty set and saves back as "" in both.

Callers are unaffected. SudokuDatabase creates an empty ModeSet, calls add, and queries it with contains and isEmpty. Those signatures do not change, and with a typed set they now compile without unchecked warnings. The filter activities build ModeSet from an AppSetting, which still delegates to the String constructor. No public name changes, and the stored settings string keeps its exact format, so existing preferences load as before.

A test should build a ModeSet from a colon-separated string with names out of enum order and a duplicate. It should save to a setting and check that the stored value lists each name once, in declaration order, joined by single colons. It should also check that an empty string yields isEmpty() and saves "", and that an unknown name still throws IllegalArgumentException. Finally, a serialization round trip should confirm that contains answers the same afterwards, which covers the field becoming final and typed.

@@ -10,7 +10,6 @@
 import com.onegravity.sudoku.setting.SettingsStore;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
@@ -23,10 +22,9 @@
 public final class ModeSet implements Serializable {
     private static final long serialVersionUID = 5164691611811032242L;
 
-    private TreeSet entries;
+    private final TreeSet<SudokuGame.GameType> entries = new TreeSet<SudokuGame.GameType>();
 
     public ModeSet() {
-        reset();
     }
 
     public ModeSet(AppSetting setting) {
@@ -34,32 +32,25 @@
     }
 
     public ModeSet(String modes) {
-        reset();
         // Empty tokens are skipped, so "" yields an empty set, and repeated names collapse to one
         // entry; an unknown name makes Enum.valueOf throw IllegalArgumentException.
         StringTokenizer st = new StringTokenizer(modes, ":");
         while (st.hasMoreTokens()) {
-            String value = st.nextToken();
-            SudokuGame.GameType entry = Enum.valueOf(SudokuGame.GameType.class, value);
-            add(entry);
+            add(Enum.valueOf(SudokuGame.GameType.class, st.nextToken()));
         }
     }
 
     public void save(AppSetting setting) {
-        StringBuffer sb = new StringBuffer();
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            SudokuGame.GameType entry = (SudokuGame.GameType)it.next();
-            String tmp = entry.name();
+        StringBuilder sb = new StringBuilder();
+        for (SudokuGame.GameType entry : entries) {
             // A colon goes before every name but the first, so a set holding only NORMAL is
             // written as "NORMAL" and an empty set as "".
-            sb.append((sb.length() == 0 ? "" : ":") + tmp);
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(entry.name());
         }
         SettingsStore.putString(setting, sb.toString(), false);
-    }
-
-    private void reset() {
-        entries = new TreeSet();
     }
 
     public void add(SudokuGame.GameType entry) {
